A step whose path resolves to a folder, a project or nothing at all makes the open-file enter condition throw before its error handling, and an editor whose provider yields no document still gets a cursor attempt. Such steps should simply open nothing and set no cursor.

At the start, `runCommand` strips the hint with `removeLineMeta`, asks the tutorial for the resource and casts the result straight to `IFile`. That cast and the following `exists()` call run outside the `try` that logs "Step file cannot be open.", so they have no protection. If the step's path names a folder, the cast fails with a ClassCastException that escapes the command. If the resource lookup returns null, for example for a path into a project that is not in the workspace, `exists()` throws a NullPointerException. A hint with an empty path such as `#10` probably resolves to a container rather than a file and ends up in the same place.

I could wrap the lookup in the existing try, but then a misconfigured step would log a stack trace, although it only means there is nothing to open. The file already returns quietly when the file does not exist, so I follow that rule. I hold the lookup result as a plain `Object`, check `instanceof IFile`, and only then cast. This needs no assumption about the lookup's declared return type, and null fails the check on its own. The existing `exists()` check stays unchanged after the cast.

The second weak spot is the cursor placement. `getDocumentProvider().getDocument(...)` can return null when the provider has not connected the editor input. The document is then passed into the `asyncExec` block, where only BadLocationException is caught. A null document probably makes `calculateOffset` fail with a runtime exception that reaches the event loop. I return early when the document is null, because no cursor can be placed without a document. The editor opens as before.

Examples: with `src#10` where `src` is a folder, the current code throws a ClassCastException out of `runCommand`. The new code returns without opening anything. With `index.html#10` naming an existing file, both versions open it and schedule the cursor at line 10. Tests should cover a folder path, a path into a missing project, and a normal file path to confirm that behaviour is unchanged.

@@ -50,7 +50,12 @@
 
     protected void runCommand(String data) {
         String path = removeLineMeta(data);
-        IFile workspaceFile = (IFile) getTutorial().getResourceFor(path);
+        // The path may name a folder, a project or nothing at all; only an existing file is opened.
+        Object resource = getTutorial().getResourceFor(path);
+        if (!(resource instanceof IFile)) {
+            return;
+        }
+        IFile workspaceFile = (IFile) resource;
         if (!workspaceFile.exists()) {
             return;
         }
@@ -85,6 +90,10 @@
                     if (editor != null) {
                         IDocument document = editor.getDocumentProvider()
                             .getDocument(editor.getEditorInput());
+                        if (document == null) {
+                            // The provider has no document for this input, so no cursor is set.
+                            return;
+                        }
                         // The offset is computed in a later UI event, after the open call and this
                         // syncExec block have returned; a hint outside the document is ignored.
                         Display.getDefault()
